Tapping the logout button on the profile screen signs the user out at once, so one stray tap ends the session and forces a new sign-in. Please have that button ask for confirmation first. The question should show the name of the signed-in account when there is one, and offer a way to log out and a way to cancel. Cancelling, or dismissing the question, must leave the user signed in. Logout should happen only after the user agrees. An open question should survive a screen rotation. No new text resources should be needed.

The logout button's onClick does two things in one line: it clears focus and then sends UserProfileEvent.Logout to the model. Nothing sits between the tap and the event. For an action the user cannot simply take back, that is too direct, because a thumb landing on the wrong button while scrolling is enough to end the session.

What I want is a question between the tap and the event. The button should only open a dialog, and Logout should go out from the dialog's confirm action. Cancel, the back button and a tap outside should all close it and send nothing. The event itself stays the same, so the model handles a confirmed logout just as it handles the tap now.

The first decision is where the open or closed flag lives. The change-password dialog beside it is driven by showDialog in the model's state and closed by sending ToggleDialog, so the obvious pattern would be a second flag and a second event. That means widening both the state class and UserProfileEvent for something the model has no interest in until the user says yes. I keep the flag in the screen instead, as isLogoutDialogOpen. Reusing showDialog is not an option, since it already opens ChangePasswordDialog.

That choice makes part of the header comment untrue. It says that buttons do not change state directly and only send events to the model, and the logout button will now set a local flag. I reword that passage to name the confirmation as the exception and to give the reason, so the next reader does not take the local flag for an oversight.

The flag should outlive a configuration change. With plain remember, rotating the phone while the question is showing would recreate the activity and silently drop the dialog. That is harmless for the session, but it looks like a glitch. rememberSaveable stores a Boolean without a custom saver, so the only cost is the runtime imports for it and for the property delegate.

Saving the flag has a consequence I need to respect: a value left at true could bring the dialog back when the screen is restored. So the confirm handler sets the flag to false first and sends Logout second. If the model answers by navigating away or restarting the app, the saved value is already the closed one. The cancel path simply sets it to false.

For the dialog I use Material's AlertDialog, which comes from the library this screen already takes its Icon from. It draws in its own window and reports back presses and outside taps through onDismissRequest, so cancel and dismiss can share one callback. The buttons use ShapedTextButton with the same three arguments the logout button passes today. I expect it to sit well in the dialog's button area, but its width there still has to be checked on a device.

Wording is the awkward part, because I want to stay within this one file and not add strings that would need translating. The title and the confirm button both reuse R.string.text_logout, and the cancel button uses the platform's own android.R.string.cancel, which Android already localises. The body shows the account name, which tells the user who is about to be signed out and needs no translation.

The user in the state can be null, so the name reaches the dialog as a nullable value through uiState.user?.name. When it is null I pass no body at all, instead of an empty Text that would leave an odd gap. The dialog then shows its title and the two buttons, and logging out still works. That matters because the logout button itself does not depend on a user being present.

Take a user whose name is "Sample" and who taps the button once. Under the present lines focus is cleared and the model receives one Logout immediately. Under the new lines focus is cleared, isLogoutDialogOpen becomes true and the model receives nothing, while the dialog shows "Sample" under the logout title. Tapping cancel sets the flag back to false with still no event sent. Tapping the confirm button sets it to false and sends exactly that one Logout. With a null user the sequence is identical, only without the name.

I keep clearFocus on the first tap and do not move it into the confirm handler. The dialog has its own window, and a field that still held focus underneath could keep the keyboard up behind the question. Clearing it on opening covers both outcomes, and it still happens before Logout is ever sent. Only this button gains the question. I leave any other place that sends Logout alone, and the screen takes no new parameter, so whoever calls it has nothing to adapt.

A Compose test with a fake or recording model should pin down four things: a tap on the button alone sends no Logout, cancel sends none and closes the dialog, confirm sends exactly one and closes it, and a null user still gets a working dialog. A state restoration test could check that an open dialog is still open after recreation and that a confirmed one does not come back. The confirm button and the screen's button share a label, so the test has to narrow its match to the dialog.

@@ -4,8 +4,10 @@
  * event into a snackbar, a call to onNavigate or a full app restart through restartApp. The body
  * reads the view model's state on each composition. User details appear only when a user is
  * present, and flags in the state switch on the restart message, the loading animation and the
- * change-password dialog. Buttons do not change state directly; they send UserProfileEvent values
- * to the model, which answers through its state or its events.
+ * change-password dialog. The logout confirmation is the exception: whether it is open is kept in
+ * the screen itself, because the model has no part in the question until the user agrees. Buttons
+ * otherwise do not change state directly; they send UserProfileEvent values to the model, which
+ * answers through its state or its events.
  */
 package userprofile
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -33,6 +36,10 @@
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +95,8 @@
     val uiState = model.state.value
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // Saveable, so a confirmation that is open when the device rotates is still open afterwards.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     // The constant key starts this collector once, when the screen enters composition, and keeps
     // it across recompositions; it is cancelled when the screen leaves. collectLatest cancels the
@@ -212,11 +221,15 @@
                 })
 
             Spacer(Modifier.height(LocalSpacing.current.small))
-            // Focus is cleared before Logout is sent, so any focused field loses focus first.
+            // Only opens the confirmation; Logout is sent once the user agrees there. Focus is
+            // cleared first, so no field keeps it behind the dialog.
             ShapedTextButton(
                 modifier = Modifier,
                 text = stringResource(R.string.text_logout),
-                onClick = { focusManager.clearFocus(); model.onEvent(UserProfileEvent.Logout) })
+                onClick = {
+                    focusManager.clearFocus()
+                    isLogoutDialogOpen = true
+                })
 
             Spacer(Modifier.weight(1f))
 
@@ -277,7 +290,61 @@
                     model.onEvent(UserProfileEvent.Restart)
                 })
         }
+
+        if (isLogoutDialogOpen) {
+            // The name is null when the state holds no user; logging out is still possible then.
+            LogoutConfirmationDialog(
+                accountName = uiState.user?.name,
+                onDismiss = { isLogoutDialogOpen = false },
+                onConfirm = {
+                    // Closed before Logout is sent, so the saved flag cannot bring the dialog back
+                    // once the model has answered.
+                    isLogoutDialogOpen = false
+                    model.onEvent(UserProfileEvent.Logout)
+                })
+        }
     }
+}
+
+/**
+ * Asks whether the user really wants to log out. The cancel button, the back button and a tap
+ * outside the dialog all end in onDismiss; only the logout button calls onConfirm. The body shows
+ * accountName and is left out when that is null.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.text_logout),
+                color = TextColor,
+                style = MaterialTheme.typography.h6,
+            )
+        },
+        text = accountName?.let { name ->
+            {
+                Text(text = name, color = TextColor, style = MaterialTheme.typography.body2)
+            }
+        },
+        confirmButton = {
+            ShapedTextButton(
+                modifier = Modifier,
+                text = stringResource(R.string.text_logout),
+                onClick = onConfirm)
+        },
+        dismissButton = {
+            // The platform's own label, which is already localized.
+            ShapedTextButton(
+                modifier = Modifier,
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss)
+        }
+    )
 }
 
 /**
